When an in-progress order has no short description, the order deeplink answers with an empty one, even though the same order carries a full description. Whoever displays the result then has a blank where the order's text belongs.

An order whose short description is missing or blank should have the first non-blank line of its description, trimmed, as its short description. If that is blank as well, the field should be an empty string. A short description that contains text must come through exactly as it is, and all other fields of the summary should stay unchanged.

The handler maps each in-progress order to an `OrderItemSummary`, and the fourth argument is `it.shortDescription ?: ""`. The argument just before it is `it.description`, so the text that could describe the order is already at hand when the mapping settles for an empty string. The elvis operator satisfies the type, but it treats "no short description" as "nothing to say about this order", and that is wrong whenever `description` has content. The comment above the mapping even states the rule: nullable text fields become empty strings.

The expression has a second gap. It only reacts to null, so a short description of `""` or of a few spaces passes through untouched and reads just as empty to the user. Replacing the right-hand side with `it.description` would therefore repair only half of the problem. The check has to be for blank text, with null counted as blank.

For the fallback I considered passing the whole `description`. The field is meant to be short, though, and a description can contain line breaks, so a consumer that reserves one line for this text could receive a paragraph. Taking the first line that has content, trimmed, keeps the value in the spirit of the field. I don't want to cut at a fixed number of characters: nothing in this code suggests a limit, and truncating a single long line for display is better left to whoever renders it.

Take an order with `shortDescription` null and `description` equal to `"Screen repair\nPick up after 5 pm"`. Today its summary gets `""` as the short description; with the new rule it gets `"Screen repair"`. If `shortDescription` is three spaces and the description is the same, today the three spaces are handed on, and afterwards the result is again `"Screen repair"`. An order whose short description is `"Repair"` yields `"Repair"` both before and after, because text that is not blank is returned without trimming or any other processing.

The remaining edge cases concern the description itself. If it starts with empty lines, those are skipped, so `"\n  Oil change"` gives `"Oil change"`. If it is empty or contains only whitespace, no line qualifies and the result is `""`, which matches what a null short description produces today. One small difference follows: a whitespace-only short description next to a blank description now becomes `""` instead of keeping its spaces, which seems right for a field with nothing in it. `description` is probably a non-null `String`, but the mapping alone doesn't prove that, so I call `orEmpty()` on it, which is valid for both a nullable and a non-null string.

I put the rule in a small private function, `shortDescriptionOf`, because it needs a condition and a line search that would clutter an argument list in which every other entry is a single expression. The full description still goes into the summary as it is, and the store name and image URL keep their empty-string defaults, since there is no better value for them in the mapping. Both the header comment and the comment above the mapping need to mention the fallback, otherwise the latter would be false for this field. The dependency module's factory builds the handler with three arguments, and that keeps working because the constructor is not involved.

A test should run the handler with in-progress orders and check the short description for five cases: a null value with a multi-line description, a whitespace-only value with a description, a filled value, a description that begins with blank lines, and both texts blank. The filled case is worth giving some surrounding spaces, so that it pins down that existing text is passed on exactly. The same test should assert that the summary's `description` still holds the full multi-line text, because the fallback must only read it.

@@ -1,8 +1,9 @@
 /*
  * Answers an order-list deeplink service request with the user's orders that are in progress. With
  * a user hash present, it fetches the current orders, keeps those whose state equals the
- * IN_PROGRESS value, and maps each one to an OrderItemSummary. A null fetch result, or a missing
- * user hash, logs a message and yields a default DeeplinkOrdersResult instead.
+ * IN_PROGRESS value, and maps each one to an OrderItemSummary. An order without a short
+ * description is summarised by the first line of its description. A null fetch result, or a
+ * missing user hash, logs a message and yields a default DeeplinkOrdersResult instead.
  */
 package com.renretix.orderstatus.deeplinks
 
@@ -30,13 +31,14 @@
                 val orderItemSummaryList: List<OrderItem> = result.filter { it.state == OrderState.IN_PROGRESS.value }
                 DeeplinkOrdersResult(
                     orderItemSummaryList.map {
-                        // Nullable text fields become empty strings, and a missing store gives a
+                        // A blank short description falls back to the description. The other
+                        // nullable text fields become empty strings, and a missing store gives a
                         // store with an empty name and image URL; extra stays null when absent.
                         OrderItemSummary(
                             it.orderId,
                             it.state,
                             it.description,
-                            it.shortDescription ?: "",
+                            shortDescriptionOf(it),
                             OrderItemStore(
                                 it.store?.name ?: "",
                                 it.store?.imageUrl ?: ""
@@ -58,4 +60,22 @@
         // Only the logged-out branch reaches this line, after logging.
         return DeeplinkOrdersResult()
     }
+
+    /*
+     * Gives the short description to show for an order. A short description with text is
+     * returned as it is. A null or blank one is replaced by the first non-blank line of the
+     * description, trimmed, or by an empty string when the description is blank as well.
+     */
+    private fun shortDescriptionOf(order: OrderItem): String {
+        val shortDescription = order.shortDescription.orEmpty()
+        if (shortDescription.isNotBlank()) {
+            return shortDescription
+        }
+        // The description can span several lines, which is too much for a short text.
+        return order.description.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            .orEmpty()
+    }
 }
